The save task in the result screen is hard to follow. It leaves the saved path in a field of the activity for a later step to read, repeats the same check for a live activity in every step, and buries the file naming, media scan and success message inside the write itself. Simplify it so that the path of a finished save is the task's own result, and each share uses the file that its own save wrote, even when two saves overlap. File names, message texts, the media scan and the behaviour after a failed save must stay as they are.

SaveTask is declared as AsyncTask<Void, Void, Void>, so as far as its type goes it produces nothing. It does produce something, though: the path of the JPEG it has just written. Because the type has no room for that path, doInBackground passes it to activity.setSavedFilepath and returns null, and shareIntent later picks it up from activity.savedFilePath. The value leaves the task on the worker thread and comes back into it on the UI thread through a mutable field on another object.

That detour is the main thing I want to remove. AsyncTask already carries a value from doInBackground to onPostExecute, so the field, its setter and the comment explaining which thread writes it all exist to rebuild something the base class offers. With String as the result type, doInBackground returns what saveImage gives it, onPostExecute receives it, and shareIntent takes the path as an argument.

The field also allows a subtle mix-up, because it belongs to the activity and not to one save. Suppose two sharing tasks are started and their files are named at 1234 ms and 1300 ms. AsyncTask.execute runs them one after the other on the worker side, but the second can begin writing before the UI thread gets to the first one's onPostExecute. Today the first chooser can then be given Img-1300.jpg. If the second save fails in that window, the field is null and the first share does nothing, although Img-1234.jpg is fine.

With the path as the result, the first task's onPostExecute receives the path ending in Img-1234.jpg and the second receives the one ending in Img-1300.jpg, whatever the timing. The progress dialog probably makes a second tap difficult while a save is running, so I treat this as a benefit of the simpler flow and not as the reason for it. It is still a difference in behaviour, and the request asks for it.

The second source of noise is the check on the weak reference. doInBackground, onPreExecute and onPostExecute each fetch the activity, compare it with null and test isFinishing before doing anything. I fold that into a private function, liveActivity, which returns the activity or null once it is collected or finishing. Each step still calls it afresh, so the task never holds a strong reference between steps, which is the point of the WeakReference.

Fetching the activity once and keeping it in a property would be shorter still, but it would defeat the weak reference and would miss an activity that starts finishing while the file is being written. A check at each step is right; only its three spelled-out copies are unnecessary.

The third problem is the shape of saveImage. Building the folder, naming the file, writing the bitmap, asking for a media scan and choosing between a Snackbar and a Toast all sit in one function, and the success message is nested inside a runOnUiThread lambda inside a use lambda inside a try. I move the folder and file name into newImageFile, the broadcast into requestMediaScan and the message into postSavedMessage. What remains in saveImage is the write and its error handling.

I keep the scan request and the message inside the use block, directly after stream.flush(). Moving them after the block would look tidier, but use closes the stream at its end, and a close that throws an IOException would then skip both of them, whereas today they have already been issued by then. That is a rare case, but a change of order there has nothing to do with simplifying the code, so I leave the sequence alone.

For the same reason I don't move the success message into onPostExecute, although that method already runs on the UI thread. The message is posted from the worker today without a second look at isFinishing, and it is queued before the task's result is delivered. Showing it from onPostExecute would put it after dismissProgressDialog and drop it for a finishing activity. postSavedMessage still reads isShare inside the posted lambda, so the flag is looked at on the UI thread at the same moment as now. The text "Image Saved Successfully." is written once and used for both the Snackbar and the Toast.

Take a successful share at 1234 ms with isShare true. Today saveImage returns a path ending in /ImageCrop/Img-1234.jpg, doInBackground stores it and returns null, and shareIntent reads it back from the field. Under the new code the same string is the result of doInBackground, onPostExecute finds isShare true and result non-null, and shareIntent puts the same FileProvider Uri on the intent. The type, the subject and the chooser are not affected.

Now take a failed save with isShare true, for example when the write throws IOException("No image written"). Today null goes into savedFilePath, the dialog is dismissed, and shareIntent builds an Intent, finds no path and returns. After the change, result is null, the dialog is still dismissed first, and the test on result in onPostExecute means shareIntent is not called at all. No chooser opens in either case; the null check has only moved to where the decision is made, and shareIntent can take a non-null String.

A finishing activity needs a moment's thought, because doInBackground now returns null there, where before it left the old field value in place. An activity that is finishing doesn't go back to not finishing, and a collected one doesn't return, so by onPostExecute liveActivity gives null as well. The method returns before it touches the dialog or the result, just as the present condition skips both. No stale path can be shared by either version in that case.

Outside the activity, the visible difference is the type of the result: code that waits on a SaveTask gets the saved path, or null when nothing was saved, where it always got null before. The constructor and the isShare flag keep their form, and the field and setter that disappear are private. Code that only starts the activity through getStartIntent with the BITMAP extra, or hands it a permission result, compiles as before. The comment at the top mentions setSavedFilepath by name, so it has to describe the result instead.

Tests should pin down the path through the task. A save with a readable bitmap should give a path to an existing Img-*.jpg and show the success text, and a share should open a chooser whose stream Uri matches that task's file and show no success text. An activity started with a BITMAP path that does not exist should give null and open no chooser, with the dialog dismissed. The most valuable new case holds back the UI thread, lets two sharing tasks finish writing, and then checks that the two choosers carry two different files; the current field would give both the later one.

@@ -1,7 +1,7 @@
 /*
  * Shows a cropped bitmap passed in through an intent extra and lets the user save it as a JPEG or
  * share it. A menu tap sets isShare and starts a SaveTask. The task shows BaseActivity's progress
- * dialog, writes the file on a background thread and records its path through setSavedFilepath. It
+ * dialog, writes the file on a background thread and returns its path as the task's result. It
  * then dismisses the dialog and, when isShare is true, opens a share chooser for that path. Saving
  * checks the read/write permission first; if it is missing, the request result arrives in
  * onRequestPermissionsResult, which starts the same task. Leaving by back or home recycles the
@@ -45,11 +45,6 @@
      */
     private var image: Bitmap? = null
     /**
-     * Written from the worker thread by SaveTask and read on the UI thread in onPostExecute. It is
-     * null until a save succeeds, and set back to null when a later save fails.
-     */
-    private  var savedFilePath: String? = null
-    /**
      * Must be set before a SaveTask starts: true hides the saved message and makes onPostExecute
      * open the share chooser.
      */
@@ -71,27 +66,27 @@
      * nothing once it is collected or finishing.
      */
     class SaveTask(activity: FinalImageActivity, message: String) :
-        AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, String>() {
         private val mWeakReference: WeakReference<FinalImageActivity> = WeakReference(activity)
         private val mMessage: String = message
 
-        override fun doInBackground(vararg params: Void?): Void? {
-            val activity: FinalImageActivity? = mWeakReference.get()
-            if (activity != null && !activity.isFinishing) {
-                activity.setSavedFilepath(saveImage(activity))
-            }
-            return null
+        /**
+         * The activity, or null once it is collected or finishing. Each step calls this again
+         * rather than keeping the activity.
+         */
+        private fun liveActivity(): FinalImageActivity? {
+            return mWeakReference.get()?.takeUnless { it.isFinishing }
+        }
+
+        /**
+         * The result is the path of the saved file, or null when nothing was saved.
+         */
+        override fun doInBackground(vararg params: Void?): String? {
+            return liveActivity()?.let { saveImage(it) }
         }
 
         private fun saveImage(activity: FinalImageActivity): String? {
-            val file: File =
-                File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/ImageCrop")
-            if (!file.exists()) {
-                Utils.showLog("File created : " + file.mkdir())
-            }
-            // Named by the current time in milliseconds, e.g. Img-1234.jpg at 1234 ms, so saves
-            // made in different milliseconds get distinct files.
-            val newLoc = File(file, """Img-${System.currentTimeMillis()}.jpg""")
+            val newLoc = newImageFile(activity)
             try {
                 // use closes the stream on success and on exception. compress returns false when
                 // it fails, and the safe call gives null when image is null; either case throws,
@@ -103,26 +98,8 @@
                         stream
                     ) != true) throw IOException("No image written")
                     stream.flush()
-                    // Ask the media scanner to index the saved file
-                    val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    broadcastIntent.data = Uri.fromFile(newLoc)
-                    activity.sendBroadcast(broadcastIntent)
-                    // saveImage runs on the worker thread, so the message is posted to the UI
-                    // thread; when sharing, no message is shown and the chooser follows instead.
-                    activity.runOnUiThread {
-                        if (!activity.isShare) {
-                            val view = activity.findViewById<View>(R.id.content)
-                            if (view != null)
-                                Snackbar.make(view, "Image Saved Successfully.", Snackbar.LENGTH_SHORT)
-                                    .show()
-                            else
-                                Toast.makeText(
-                                    activity,
-                                    "Image Saved Successfully.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                        }
-                    }
+                    requestMediaScan(activity, newLoc)
+                    postSavedMessage(activity)
                 }
             } catch (e: IOException) {
                 Utils.showLog("saveImage Exception " + e)
@@ -136,36 +113,69 @@
         }
 
         /**
+         * Picks the file for the next save and creates its folder when that is missing.
+         */
+        private fun newImageFile(activity: FinalImageActivity): File {
+            val folder =
+                File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/ImageCrop")
+            if (!folder.exists()) {
+                Utils.showLog("File created : " + folder.mkdir())
+            }
+            // Named by the current time in milliseconds, e.g. Img-1234.jpg at 1234 ms, so saves
+            // made in different milliseconds get distinct files.
+            return File(folder, """Img-${System.currentTimeMillis()}.jpg""")
+        }
+
+        /**
+         * Asks the media scanner to index the saved file.
+         */
+        private fun requestMediaScan(activity: FinalImageActivity, file: File) {
+            val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            broadcastIntent.data = Uri.fromFile(file)
+            activity.sendBroadcast(broadcastIntent)
+        }
+
+        /**
+         * Called on the worker thread, so the message is posted to the UI thread. When sharing, no
+         * message is shown and the chooser follows instead.
+         */
+        private fun postSavedMessage(activity: FinalImageActivity) {
+            activity.runOnUiThread {
+                if (!activity.isShare) {
+                    val message = "Image Saved Successfully."
+                    val view = activity.findViewById<View>(R.id.content)
+                    if (view != null)
+                        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+                    else
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
          * Runs on the UI thread before doInBackground, so the dialog is showing while the file is
          * written.
          */
         override fun onPreExecute() {
             super.onPreExecute()
-            val activity: FinalImageActivity? = mWeakReference.get()
-            if (activity != null && !activity.isFinishing) {
-                activity.showProgressDialog(mMessage)
-            }
+            liveActivity()?.showProgressDialog(mMessage)
         }
 
         /**
          * If the activity is finishing by now, the dialog is left as is and nothing is shared.
          */
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            val activity: FinalImageActivity? = mWeakReference.get()
-            if (activity != null && !activity.isFinishing) {
-                activity.dismissProgressDialog()
-                if (activity.isShare)
-                    shareIntent(activity)
-            }
-        }
-
-        private fun shareIntent(activity: FinalImageActivity) {
+            val activity = liveActivity() ?: return
+            activity.dismissProgressDialog()
+            // result is null when the save failed, and then there is nothing to share.
+            if (activity.isShare && result != null)
+                shareIntent(activity, result)
+        }
+
+        private fun shareIntent(activity: FinalImageActivity, path: String) {
             val share = Intent(Intent.ACTION_SEND)
             share.type = "image/*"
-            // Returns without sending anything when the last save failed, since savedFilePath is
-            // then null.
-            val path = activity.savedFilePath ?: return
             // A content Uri from the app's FileProvider; a file Uri would be refused from API 24.
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
                 Constants.FILE_PROVIDER_AUTHORITY, File(path)))
@@ -186,10 +196,6 @@
     private fun releaseBitmap() {
         image?.recycle()
         image = null
-    }
-
-    private fun setSavedFilepath(path: String?) {
-        this.savedFilePath = path
     }
 
     override fun onBackPressed() {
